An inventory item holds both the stock quantity and the quantity read, but it cannot say whether the count agrees with the stock. Every screen or report that wants to flag a shortage or a surplus has to subtract the two floats itself, pick its own rounding margin, and decide which of the two read quantities to use. The lot check is repeated the same way. I want the item to report its own difference from stock and whether it is matched, short or over, with a small tolerance for float rounding. The JSON sent to the server must not change.

Today the class is a plain holder. It has a lot number and lot text, the stock quantity, the read quantity, a converted quantity, and the barcode and unit that were read, each with a getter and a setter, plus the nested WS envelope used to serialise an item. Nothing in it interprets these values. The comment on qtde_conv says outright that nothing derives one quantity from another and that callers set both.

That leaves the central question of an inventory count outside the item. The question is whether what was counted matches what the system believes is in stock. A list adapter probably shows qtde_conv as the read amount next to qtde_estoque, so the converted quantity is most likely the one expressed in the stock's own unit. Any code that wants to mark a divergent row has to know that, subtract the two, and cope with float noise. In double arithmetic, 0.1 plus 0.2 does not compare equal to 0.3. Each place that does this can get it slightly wrong in a different way.

I want the answer to live on the item. There will be a small nested enum with three states: matched, short and over. In Portuguese to fit the field names, these are CONFERIDO, FALTA and SOBRA. A method returns the signed difference. Another method classifies it. A boolean says whether the item is divergent at all. I also want a predicate for "has a lot", because callers test nrolote > 0 directly before showing the lot number, and that rule belongs with the field.

The difference is qtde_conv minus qtde_estoque. I choose qtde_conv over qtde_lida on purpose. qtde_lida is what the operator typed or what defaulted to 1 for a scan, and it may be in the unit that was read (un_lida). Comparing it straight against stock would mix units. The comment on qtde_conv has to say this, because its current wording implies the field is just passive data. It will now state that the difference and the situation are computed from qtde_conv, so callers must keep it current. The class header comment also gains a sentence about the comparison.

For the tolerance I use one private static final float, 0.0001f. Any absolute difference up to and including it counts as matched. Beyond it, the sign decides: negative is short and positive is over. The quantities are shown with two decimals at most, so a margin far below 0.01 never hides a real difference. It is still wide enough to absorb the error that builds up when float readings are summed.

I considered a second variant that takes the tolerance as a parameter. I left it out. Nothing suggests that callers need different margins, and one fixed rule keeps every screen consistent. If a real need appears, adding the parameter later is cheap.

I also considered storing the situation as a field. That is wrong here. A field would get out of step whenever either quantity changes, and it would end up in the JSON. The computed methods read the current values every time.

Serialisation is the main constraint. WS is turned into JSON with Gson, and the server reads the fields object. Gson serialises fields, not methods, so the new getters, getSituacao and isDivergente add nothing to the output. Gson's default exclusion also skips static fields, so the tolerance constant stays out of the payload. A nested enum type declaration is not an instance field and is ignored too. So the JSON built for the server keeps the same keys as today: whichever of nrolote, lote, qtde_estoque, qtde_lida, qtde_conv, codbarras_lido and un_lida are not null, plus whatever the parent contributes. The WS class itself needs no change.

Existing callers keep working. The DAO builds an item, sets the barcode, lot and read quantity, and serialises it; none of that touches the new members. The adapter still calls getQtde_conv, getNrolote, getLote and getQtde_estoque unchanged. No existing getter or setter changes its name, type or behaviour.

Some examples. With qtde_estoque 10 and qtde_conv 12, getDiferenca gives 2 and the situation is SOBRA. With qtde_estoque 10 and qtde_conv 9.5, the difference is -0.5 and the situation is FALTA. With qtde_estoque 0.3 and qtde_conv at about 0.30000001 after summing 0.1 and 0.2, the difference is far below 0.0001, so the item is CONFERIDO and isDivergente is false. Today every caller would have to get that last case right on its own. A freshly built item with nothing set has both quantities at 0 and reads as matched. That is correct for an item with no stock and no count. possuiLote gives false for nrolote 0 and true for 5, the same result as the adapter's current check.

One edge case stays as it is: a NaN quantity. Math.abs of NaN is not less than or equal to the tolerance, and NaN is not less than zero, so it would classify as SOBRA. A NaN can only come from parsing a literal "NaN" string, which the input path probably never produces, so I do not add a special branch for it.

A test should pin down the boundary, the signs and the payload. A difference of exactly 0.0001f should be matched. Something clearly above the tolerance should be SOBRA, and the negative of that should be FALTA. The difference must use qtde_conv and not qtde_lida: for example qtde_lida 2, qtde_conv 24 and qtde_estoque 24 must be matched. possuiLote should be checked at 0 and at a positive lot. Finally, Gson output for a WS built around a populated item should be compared against the current key set, to prove that no new key appears.

@@ -2,20 +2,38 @@
  * Extends ProdutosVO with inventory data for one product: lot number and text, stock quantity,
  * read quantity, converted quantity, and the barcode and unit that were read. The nested WS class
  * wraps an instance in the same type/id/fields envelope as the top-level WS classes. Unlike them,
- * it takes the id from the caller instead of fixing it at 1.
+ * it takes the id from the caller instead of fixing it at 1. The item can also compare its converted
+ * read quantity against the stock quantity and report whether the count matches, falls short or
+ * exceeds it; these comparisons are computed on demand and are not part of the serialized fields.
  */
 package br.com.tellevan.conferencia.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InventarioProdVO extends ProdutosVO {
+    /**
+     * Result of comparing the converted read quantity against the stock quantity.
+     */
+    public enum Situacao {
+        CONFERIDO,
+        FALTA,
+        SOBRA
+    }
+
+    /**
+     * Largest absolute difference between qtde_conv and qtde_estoque still treated as a match,
+     * so float rounding in accumulated readings does not flag an item as divergent.
+     */
+    private static final float TOLERANCIA_DIVERGENCIA = 0.0001f;
+
     private int nrolote;
     private String lote;
     private float qtde_estoque;
     private float qtde_lida;
     /**
      * qtde_conv is a separate field from qtde_lida; nothing here derives one from the other, so
-     * callers set both.
+     * callers set both. The difference from stock and the situation are computed from qtde_conv,
+     * not from qtde_lida, so callers must keep qtde_conv current.
      */
     private float qtde_conv;
     private String codbarras_lido;
@@ -37,12 +55,27 @@
         this.nrolote = nrolote;
     }
 
+    /**
+     * Tells whether this reading is tied to a lot, that is, whether nrolote is greater than zero.
+     */
+    public boolean possuiLote() {
+        return nrolote > 0;
+    }
+
     public float getQtde_estoque() {
         return qtde_estoque;
     }
 
     public void setQtde_estoque(float qtde_estoque) {
         this.qtde_estoque = qtde_estoque;
+    }
+
+    /**
+     * Converted read quantity minus stock quantity: positive when more was counted than the
+     * stock holds, negative when less was counted.
+     */
+    public float getDiferenca() {
+        return qtde_conv - qtde_estoque;
     }
 
     public float getQtde_lida() {
@@ -75,6 +108,25 @@
 
     public void setQtde_conv(float qtde_conv) {
         this.qtde_conv = qtde_conv;
+    }
+
+    /**
+     * Classifies the count against the stock. Differences up to TOLERANCIA_DIVERGENCIA count as
+     * CONFERIDO; beyond that, a negative difference is FALTA and a positive one is SOBRA.
+     */
+    public Situacao getSituacao() {
+        float diferenca = getDiferenca();
+        if (Math.abs(diferenca) <= TOLERANCIA_DIVERGENCIA) {
+            return Situacao.CONFERIDO;
+        }
+        return diferenca < 0 ? Situacao.FALTA : Situacao.SOBRA;
+    }
+
+    /**
+     * Tells whether the count differs from the stock beyond the rounding tolerance.
+     */
+    public boolean isDivergente() {
+        return getSituacao() != Situacao.CONFERIDO;
     }
 
     public static class WS extends VO {
